The "all document types" switch in the document type dialog throws away whatever the user has already chosen. Toggling it reloads the classifications and puts the subclassification and type spinners back to their hints. A user who picked a classification, subclassification and type, and then flips the switch to see more options, has to pick all three again even when those items are still offered. After a toggle, the dialog should keep each earlier choice that is still in the reloaded lists, level by level. It should fall back to today's behaviour only from the first level whose earlier choice is gone.

Today the switch's checked-change listener does one thing: it calls loadScreenObjects. That enqueues a new classification request with the negated switch value and resets both lower spinners to hint-only adapters. The comment above the listener says so plainly: toggling discards every current selection. When the classification response arrives, SpinnerCallback replaces the adapter with the hint plus the new items. It then auto-selects only when there is exactly one real item. For the lower spinners it also selects the first item flagged isPadrao. Nothing remembers what the user had selected before the toggle, so the user's choices are lost even when the same items come back.

The chain already has the mechanism needed to restore a selection. Selecting an item in the classification spinner fires its listener, which enqueues the subclassification request. Selecting a subclassification enqueues the type request. So restoring the whole chain only needs two things. First, I remember the three choices at the moment of the toggle. Second, when each level's response arrives, I select the remembered item if the new list contains it. The existing listeners then carry the restoration down one level at a time. This is the same path the count-of-2 auto-selection already uses, so I add no new request logic.

I capture the choices in the toggle listener, before loadScreenObjects runs. Order matters. loadScreenObjects swaps the lower adapters, and once the listeners fire on the hint position, tipoDocumento no longer holds the user's type. I read the classification and subclassification from the spinners' selected position rather than from the classificacao and subclassificacao fields. Those fields are never cleared when the user goes back to the hint, so they can hold a stale value. A level is remembered only if the level above it is remembered. The type is remembered only when tipoDocumento has a non-null id, which is the same test validarSelecaoTipoDocumento uses to reject the hint.

Matching is done by id and not by object identity. The reloaded lists are fresh deserialised objects, so reference equality would never match. I use Objects.equals on getId() because validarSelecaoTipoDocumento compares the type's id with null, so ids are objects. Objects.equals also copes with boxing if one of the other models returns a primitive. The search starts at index 1 because index 0 is always the hint, which the comments and listeners already treat as "nothing chosen". Each model type is cast in its own branch, chosen by spinner identity, the same way getSpinnerHint picks its placeholder. The listeners already cast the items to these concrete types.

Pending choices are consumed from the top down. When a level's remembered item is found, I clear only that level's pending value and select it. When it is not found, I clear every pending value, because a subclassification cannot be restored under a classification it does not belong to. At that point the spinner falls back to exactly the current logic: the count-of-2 auto-selection, and for the lower spinners the isPadrao scan. The error branch of onResponse and onFailure also clear everything. Otherwise a stale pending value could later hijack an unrelated manual selection.

Here is an example. The user has classification A with id 10 at position 2, subclassification B with id 20, and type C with id 30, then toggles the switch. Today the classification list reloads and both lower spinners show their hints. tipoDocumento ends up null or the hint, and pressing select shows the required-field alert. With the new behaviour, suppose the reloaded classifications are [hint, X, Y, A]. Index 3 is selected, the subclassification request goes out, B is found and selected, the type request goes out, and C is selected. tipoDocumento becomes C and select succeeds at once.

A second example: A is no longer in the reloaded list, say [hint, X]. All pending values are cleared, and since the count is 2, X is auto-selected as it is today. The chain then continues with the normal isPadrao logic and no restoration. If A is found but B is missing from its subclassifications, A is restored and the subclassification spinner behaves as it does today.

I considered keeping the old adapters and only refreshing the lists in place. That would change how loadScreenObjects and the hint handling work for the initial load too. Remembering three values and looking them up per response touches only the toggle path and the callback. The initial load is unaffected because no pending values exist then, so getIndiceSelecaoPendente returns -1 and the old branch runs unchanged. The comment above the toggle listener becomes false and has to be rewritten. The count-of-2 comment stays, nested under the fallback.

There is one edge case I accept. Between the toggle and the classification response, the old classification adapter is still on screen. If the user manually picks something in that window, a subclassification request can race the restoration. Because matching is by id, a pending subclassification simply won't match an unrelated list and gets cleared. Toggling twice quickly just re-captures from whatever is currently selected. setSelection does not fire the listener synchronously, so consuming the pending value before or after selecting makes no difference.

A test should check four cases. A full three-level selection survives a toggle when all three ids are still present. A missing classification leads to the same state as a fresh load. A missing subclassification keeps the classification but not the type. And a failed request leaves no pending value behind that could affect the next manual selection.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +53,10 @@
     private ClassificacaoTipoDocumento classificacao;
     private SubClassificacaoTipoDocumento subclassificacao;
     private TipoDocumento tipoDocumento;
+    // Selections taken when the switch is toggled, restored level by level as the lists reload.
+    private ClassificacaoTipoDocumento classificacaoPendente;
+    private SubClassificacaoTipoDocumento subclassificacaoPendente;
+    private TipoDocumento tipoDocumentoPendente;
 
 
     @Override
@@ -166,9 +171,59 @@
             }
         });
 
-        // Toggling discards every current selection, because loadScreenObjects refetches
-        // classifications and resets both lower spinners.
-        this.swTodosTiposDocumentos.setOnCheckedChangeListener((buttonView, isChecked) -> loadScreenObjects());
+        // Toggling refetches classifications and resets both lower spinners, but the current
+        // selections are remembered first and restored when the reloaded lists still offer them.
+        this.swTodosTiposDocumentos.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            guardarSelecaoAtual();
+            loadScreenObjects();
+        });
+    }
+
+    private void guardarSelecaoAtual() {
+        this.classificacaoPendente = spClassificacao.getSelectedItemPosition() > 0
+                ? (ClassificacaoTipoDocumento) spClassificacao.getSelectedItem() : null;
+        this.subclassificacaoPendente = this.classificacaoPendente != null && spSubClassificacao.getSelectedItemPosition() > 0
+                ? (SubClassificacaoTipoDocumento) spSubClassificacao.getSelectedItem() : null;
+        this.tipoDocumentoPendente = this.subclassificacaoPendente != null && this.tipoDocumento != null && this.tipoDocumento.getId() != null
+                ? this.tipoDocumento : null;
+    }
+
+    /**
+     * Returns the index of the remembered item for the given spinner in the reloaded list, or -1
+     * when nothing is remembered for it or the list no longer offers it.
+     */
+    private int getIndiceSelecaoPendente(Spinner spinner, List<SelectableModel> itens) {
+        for (int i = 1; i < itens.size(); i++) {
+            SelectableModel item = itens.get(i);
+            boolean mesmoItem = false;
+            if (spinner == this.spClassificacao && this.classificacaoPendente != null) {
+                mesmoItem = Objects.equals(((ClassificacaoTipoDocumento) item).getId(), this.classificacaoPendente.getId());
+            } else if (spinner == this.spSubClassificacao && this.subclassificacaoPendente != null) {
+                mesmoItem = Objects.equals(((SubClassificacaoTipoDocumento) item).getId(), this.subclassificacaoPendente.getId());
+            } else if (spinner == this.spTipoDocumento && this.tipoDocumentoPendente != null) {
+                mesmoItem = Objects.equals(((TipoDocumento) item).getId(), this.tipoDocumentoPendente.getId());
+            }
+            if (mesmoItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void consumirSelecaoPendente(Spinner spinner) {
+        if (spinner == this.spClassificacao) {
+            this.classificacaoPendente = null;
+        } else if (spinner == this.spSubClassificacao) {
+            this.subclassificacaoPendente = null;
+        } else if (spinner == this.spTipoDocumento) {
+            this.tipoDocumentoPendente = null;
+        }
+    }
+
+    private void limparSelecaoPendente() {
+        this.classificacaoPendente = null;
+        this.subclassificacaoPendente = null;
+        this.tipoDocumentoPendente = null;
     }
 
     private void loadScreenObjects() {
@@ -243,22 +298,34 @@
                 resultado.addAll((List) response.body());
                 this.spinner.setAdapter(new TipoDocumentoSpinnerAdapter(this.activity, resultado));
 
-                // A count of 2 means the hint plus one real item, so that item is selected. For
-                // example, a single subclassification gives [hint, A] and selects index 1, which
-                // in turn fires the type request.
-                if (this.spinner.getAdapter().getCount() == 2) {
-                    this.spinner.setSelection(1);
-                } else if (this.spinner != spClassificacao) {
-                    for (SelectableModel model : resultado) {
-                        if (model.isPadrao()) {
-                            this.spinner.setSelection(resultado.indexOf(model));
-                            break;
+                // An item selected before the switch was toggled wins when the reloaded list still
+                // offers it; selecting it fires the request for the next level, whose response
+                // restores that level the same way.
+                int indicePendente = getIndiceSelecaoPendente(this.spinner, resultado);
+                if (indicePendente > 0) {
+                    consumirSelecaoPendente(this.spinner);
+                    this.spinner.setSelection(indicePendente);
+                } else {
+                    // Once a level cannot be restored, nothing below it is restored either.
+                    limparSelecaoPendente();
+                    // A count of 2 means the hint plus one real item, so that item is selected. For
+                    // example, a single subclassification gives [hint, A] and selects index 1, which
+                    // in turn fires the type request.
+                    if (this.spinner.getAdapter().getCount() == 2) {
+                        this.spinner.setSelection(1);
+                    } else if (this.spinner != spClassificacao) {
+                        for (SelectableModel model : resultado) {
+                            if (model.isPadrao()) {
+                                this.spinner.setSelection(resultado.indexOf(model));
+                                break;
+                            }
                         }
                     }
                 }
             } else {
                 //Exibe a mensagem de erro
                 this.activity.mensagemDeAlerta(R.string.msg_erro_generico);
+                limparSelecaoPendente();
             }
             // The progress bar is stopped on both the success path and the error path.
             this.activity.destroyProgressBar();
@@ -274,6 +341,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             //Exibe a mensagem de erro
             this.activity.mensagemDeAlerta(R.string.msg_erro_generico);
+            limparSelecaoPendente();
             this.activity.destroyProgressBar();
         }
     }
